On G4 devices, a battery configuration can be written to the wrong battery. `BatConfig_ID` "1" selects the first start address, but every other id selects the second. An id of "3", or one that is not a number, therefore configures battery 2 without any warning.

Each battery id should reach that battery's own start address, however many the function entries define. An id that is not a positive number, or that has no address of its own, should be refused with a clear error before anything is sent. A missing id should still mean battery 1. Other generations must behave as before.

The fault is in how `run` builds `addressList` on G4. For each function entry it splits `fourStartAddress` on the underscore and compares `batteryId` with "1". If they are equal it takes `addressArray[0]`, and in every other case it takes `addressArray[1]`. The id is never read as a number, so the code can only express "the first battery" and "anything else". That is enough for two batteries and valid ids, but it turns every other id into battery 2.

Example values make this concrete. With the entry "A_B_C" and `BatConfig_ID` "3", the present lines yield B, so settings meant for the third battery go to the second one's registers. With "A_B" and the id "3", they also yield B, although no third battery is defined. With the entry "A" and the id "2", `addressArray[1]` throws an `IndexOutOfBoundsException`, which says nothing about batteries or ids. The first two cases are worse than the third because they look like a normal write.

The data format already suggests the rule: part N of the split address belongs to battery N. I therefore convert the id to an `Int` and use it minus one as the index into the parts. After that, "A_B_C" with "3" yields C, while "A_B" with "1" and "2" yields A and B exactly as it does today. A missing id still defaults to "1" and so to the first part. I prefer this to adding another comparison for "3", because that would move the same limit one battery further and leave unknown ids falling through to some other battery.

The harder question is what to do when no part matches. Keeping the second part as a fallback would avoid a new failure, but it would also keep the silent write to the wrong battery, which is the very thing to remove. Dropping the entries without an address is no better, because a battery could then receive only part of its configuration. I choose to throw an `IllegalArgumentException` whose message contains the rejected id, or the battery number together with the address string. The addresses are resolved before the protocol rows are loaded, so a refused id never gets as far as a Bluetooth write.

The refusal has a cost for the caller. `FunctionName.setBatteryConfig` starts this task with `io { SetBatteryConfigTask(params, done).run() }`, so the exception surfaces in that coroutine and `done` is not called. The single-address case already fails in this way today, so the route is not new, but more ids now take it. Whether `io` handles exceptions still has to be checked. I state the behaviour in the file header and above `run`, so that nobody waits for a callback that never comes.

I parse the id once, before mapping the entries, because it is the same for all of them and a bad id should not depend on which entry is reached first. This moves the generation check outside the `map` call. Devices that are not G4 still map every entry to `threeStartAddress` and never look at `BatConfig_ID` at this point, so an odd id cannot make them fail here.

Some edge cases follow from the numeric conversion. The ids "0", "-1" and "abc" select the second part today and are refused from now on. The id "01" also selects the second part today, but it becomes battery 1, which is the only sensible reading. An empty part inside the address, as in "A_", is still passed on unchanged for battery 2, because this change concerns the choice of part and not its content.

A test should pin down ids "1", "2" and "3" against "A_B_C", the missing id, the id "3" against "A_B", and a non-numeric id. The refused cases should also assert that nothing is written and that the callback stays silent. One thing remains to be verified outside this logic: the step that later fills the loaded rows from `params` probably matches them by address or key, and it must not assume only two batteries either.

@@ -3,6 +3,8 @@
  * resolves their register addresses by device generation, and loads the matching protocol rows. It
  * then fills them from the params, forces the control field to 1, and sends them over Bluetooth.
  * The callback gets the write result on the main thread.
+ * On G4 the addresses are those of the battery named by BatConfig_ID. An id without addresses is
+ * refused before anything is sent, and the callback is not called in that case.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.middle
 
@@ -20,20 +22,18 @@
     private val params: HashMap<String, String>,
     private val callback: (CallbackBean) -> Unit,
 ) {
+    /**
+     * @throws IllegalArgumentException on G4, if BatConfig_ID is not a positive number or names a
+     * battery that has no start address.
+     */
     suspend fun run() {
         // 查询所有参数
         val list = DbManager.queryFunctionAboutByName("BatteryConfig")
-        val addressList = list.map { baseInfoBean ->
-            if (DataConversionManager.isG4()) {
-                // A missing BatConfig_ID defaults to "1", which selects the first address.
-                val batteryId = params["BatConfig_ID"] ?: "1"
-                // Any id other than "1" takes the second part, e.g. id "2" with "A_B" yields B.
-                val addressArray = baseInfoBean.fourStartAddress.split("_")
-                // 1路时返回第1个地址
-                if (batteryId == "1") addressArray[0] else addressArray[1]
-            } else {
-                baseInfoBean.threeStartAddress
-            }
+        val addressList = if (DataConversionManager.isG4()) {
+            val batteryNumber = getG4BatteryNumber()
+            list.map { baseInfoBean -> getG4Address(baseInfoBean.fourStartAddress, batteryNumber) }
+        } else {
+            list.map { baseInfoBean -> baseInfoBean.threeStartAddress }
         }
         // 查询数据库
         val dbList = if (!DataConversionManager.isG3()) {
@@ -68,4 +68,24 @@
             }
         }
     }
+
+    // 解析电池编号
+    private fun getG4BatteryNumber(): Int {
+        // A missing BatConfig_ID defaults to "1", which selects the first address.
+        val batteryId = params["BatConfig_ID"] ?: "1"
+        val batteryNumber = batteryId.toIntOrNull()
+        require(batteryNumber != null && batteryNumber >= 1) {
+            "BatConfig_ID is not a positive number: $batteryId"
+        }
+        return batteryNumber
+    }
+
+    // 第N路时返回第N个地址
+    private fun getG4Address(startAddress: String, batteryNumber: Int): String {
+        // Part N belongs to battery N, e.g. number 3 with "A_B_C" yields C.
+        val address = startAddress.split("_").getOrNull(batteryNumber - 1)
+        return requireNotNull(address) {
+            "No start address for battery $batteryNumber in $startAddress"
+        }
+    }
 }
